Some activities belong together, such as the screens of one checkout or sign-up flow, and should close together once the flow is done. Today the stack can finish a single activity or sweep through everything, but it has no idea which entries form a flow, so a caller has to hold on to each screen and finish them one by one. Let callers say, when pushing an activity, which group it belongs to, and let them finish a whole group by name. Other activities must stay open in their present order, and code that names no group must behave as before.

The stack knows only one thing about each activity, which is its position. pushActivity takes the activity and adds it on top, and nothing else is recorded. When a flow of several screens ends, the caller wants to close those screens and leave the rest alone, and position is not enough to say which ones they are.

What exists for closing things sits at two extremes. finishActivity closes one activity that the caller already holds a reference to. finishAllActivity loops until the stack is empty. Between them is the loop that sets survivors aside in kept and finishes the others, but that expresses what to spare, not what to close.

An example shows the gap. Take a stack, bottom to top, of Home, Player, Cart, Address, where Cart and Address form an order flow. finishAllActivity closes all four. Sparing Home closes Player as well, which the user may still want to return to. Getting to Home, Player today means calling finishActivity on Address and Cart separately, with references to both in hand.

The membership has to be declared by whoever pushes the activity, because that is the moment the caller knows why the screen is being opened. So I add a second pushActivity that takes a group name beside the activity. It calls the existing pushActivity first, so the lazy creation of the stack stays in one place, and then records the name. finishGroup then closes everything recorded under that name.

With the new lines, the example becomes pushActivity(home), pushActivity(player), pushActivity(cart, "order") and pushActivity(address, "order"). finishGroup("order") walks from the top, collects Address and then Cart, finishes them in that order, and leaves Home, Player. The two survivors are never taken off the stack, so their order cannot change.

I considered working from a list of classes instead, in the manner of the sweep that spares a class. It needs no extra state, but the same screen class can serve two flows, and every caller that ends a flow would have to keep its list in step with the screens in it. I also considered a stack of small wrapper objects holding activity and name together. That would change the element type of activityStack and force every method that peeks or removes to unwrap, which is a lot of disturbance for one optional label. A map from activity to group name beside the stack leaves the stack itself as it is.

The cost of a separate map is that the two structures have to agree. A name left behind after its activity is gone would keep a strong reference to a dead screen in a static field, which is exactly the kind of leak Android code must avoid. So both popActivity and finishActivity go through one private helper, removeEntry, that removes from the stack and then drops the name. finishActivity still calls finish before it removes anything, as it does now.

The helper has one subtlety. Nothing in pushActivity stops the same activity from being added twice, and Stack.remove takes out only one occurrence. If an activity is on the stack twice under "order" and is popped once, it is still open as far as the stack is concerned, and its group should still hold. removeEntry therefore drops the name only when the stack no longer contains the activity.

The loop that fills kept needs care, and it is the place I would most easily have missed. It takes each survivor off with popActivity and puts them all back at the end. Once popActivity also forgets the group, a survivor would come back without it. Suppose A1, pushed under "order", is a survivor: popActivity would empty its entry in the map, A1 would return to the stack, and finishGroup("order") would then do nothing. Removing straight from activityStack there keeps the name. It is the same remove call popActivity makes today, so which occurrence leaves the stack, and the resulting order, do not change.

In finishGroup the members are collected before any of them is finished. finishActivity shrinks the stack, so finishing while walking it by index would mix reading and removing, and an activity present twice would make the index unreliable, since the lower occurrence goes first. With a separate list the walk sees a fixed stack. An activity pushed twice in the group is collected twice, finished twice and fully removed, and finishAllActivity treats a doubled entry in the same way.

The edge cases of the name fall out of one check at the top. containsValue is false for a name nobody has used, and also for null, because the new pushActivity never stores a null name. It is false before the first push too, when the map is empty and activityStack is still null, so the method returns without touching the stack. A null name on push simply means no group, and the result is then the same as with the one-argument call.

An activity has at most one group. If it is pushed again under another name, the later name replaces the earlier one for all its occurrences. I prefer that to a set of names per activity: a flow is a simple idea, and overlapping flows would raise the question of what closing one does to the other. A later push without a name leaves the existing group in place. The new state is no more thread-safe than the stack, which does not coordinate its compound operations either; these calls probably all come from the main thread, as activity lifecycle work does.

The opening comment needs mending as well. It says the bulk methods loop on currentActivity(), and finishGroup does not, since its members may lie below unrelated entries. I reword that sentence and mention groups where pushing is described. For existing callers nothing changes: the one-argument pushActivity adds as before, and with no names recorded the extra map removal finds nothing.

A test should pin down a group interleaved with other activities, for example Home, Cart under "order", Player, Address under "order": after finishGroup("order") the stack holds Home, Player and only the other two have been finished. It should also cover an unknown and a null name before any push, a popped member that a later finishGroup leaves unfinished, a doubly pushed member popped once that still belongs to its group, and a survivor of the sparing sweep that finishGroup can still close afterwards. Since the stack is static, each case should begin by emptying it.

@@ -1,14 +1,19 @@
 /*
  * Keeps a process-wide stack of open activities, with the most recently pushed one on top. Callers
- * push each activity themselves. Entries leave the stack in one of two ways: by popping, which
- * only forgets the activity, or by finishing, which also calls Activity.finish. The bulk methods
- * loop on currentActivity(), so they work from the top down. The stack is created on the first
- * pushActivity call.
+ * push each activity themselves, and may name a group for it, such as the screens of one flow, so
+ * that the whole group can be finished together. Entries leave the stack in one of two ways: by
+ * popping, which only forgets the activity, or by finishing, which also calls Activity.finish. The
+ * bulk methods work from the top down: finishGroup collects its members first, and the others loop
+ * on currentActivity(). The stack is created on the first pushActivity call.
  */
 package cn.v6.garnetro.v6library;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -22,6 +27,12 @@
 	 * getActivity(0) return it.
 	 */
 	private static Stack<Activity> activityStack = null;
+	/**
+	 * Group name of each activity that was pushed with one. Activities without a group have no
+	 * entry here. An entry goes away together with the last occurrence of its activity on the
+	 * stack, so that no closed activity is held.
+	 */
+	private static Map<Activity, String> activityGroups = new HashMap<Activity, String>();
 	private static ActivityManager instance = new ActivityManager();
 
 	private ActivityManager() 
@@ -48,7 +59,7 @@
 	 */
 	public void popActivity(Activity activity) {
 		if (activity != null) {
-			activityStack.remove(activity);
+			removeEntry(activity);
 		}
 	}
 	
@@ -59,7 +70,19 @@
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
 			activity.finish();
-			activityStack.remove(activity);
+			removeEntry(activity);
+		}
+	}
+
+	/**
+	 * 从栈中移除Activity，不再在栈内时同时清除其分组
+	 * @param activity
+	 */
+	private void removeEntry(Activity activity) {
+		activityStack.remove(activity);
+		// The same activity may have been pushed twice, and remove takes out only one of them.
+		if (!activityStack.contains(activity)) {
+			activityGroups.remove(activity);
 		}
 	}
 
@@ -83,6 +106,19 @@
 			activityStack = new Stack<Activity>();
 		}
 		activityStack.add(activity);
+	}
+
+	/**
+	 * 推送Activity入栈，并归入指定分组
+	 * @param activity
+	 * @param group 分组名，为null时不分组
+	 */
+	public void pushActivity(Activity activity, String group) {
+		pushActivity(activity);
+		if (group != null) {
+			// An activity has one group at most, so the last name given for it wins.
+			activityGroups.put(activity, group);
+		}
 	}
 
 	/**
@@ -114,7 +150,9 @@
 				// with A2 on top, A2 is kept first and A1 then goes below it, so A1,A2 is
 				// restored.
 				kept.add(0, activity1);
-				popActivity(activity1);
+				// Not popActivity, which would also forget the group. The survivor goes back on
+				// the stack below and must still belong to it.
+				activityStack.remove(activity1);
 			}else{
 				finishActivity(activity1);
 			}
@@ -129,6 +167,30 @@
 		while (!activityStack.empty()) {
 			Activity activity = currentActivity();
 			finishActivity(activity);
+		}
+	}
+
+	/**
+	 * 销毁指定分组内的所有activity，其余activity保持原有顺序
+	 * @param group 分组名，没有对应的activity时不做任何操作
+	 */
+	public void finishGroup(String group) {
+		// Also covers a null name, which is never stored, and a call before the first push, when
+		// there is no stack yet.
+		if (!activityGroups.containsValue(group)) {
+			return;
+		}
+		// Collected before any of them is finished, because finishing removes entries from the
+		// stack that is being walked.
+		List<Activity> members = new ArrayList<Activity>();
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (group.equals(activityGroups.get(activity))) {
+				members.add(activity);
+			}
+		}
+		for (Activity member : members) {
+			finishActivity(member);
 		}
 	}
 
